Today the rights definitions attached to a process authorization record are parsed strictly, and some valid-looking input goes wrong. A rightsDef written as a single JSON object instead of an array is not accepted as one definition. A "rights" value given as a JSON array is silently dropped. Entries with no defKey are stored as keyless definitions. Repeated defKeys become duplicate rows. Editors should be able to send any of these shapes and get a clean set of definitions: one per key, the later entry winning, and nothing stored for entries without a key.

The domain service stores an authorization record and then rebuilds its definitions from the rightsDef text. The private saveRightsDef method does the rebuilding, and both save() and save(BpmAuthPo) call it. It creates an empty list and checks JacksonUtil.isJson on the text. If the text is JSON, it calls JacksonUtil.getDTOList(rightsDef, Map.class) and turns every map into a BpmAuthDefPo. The defKey and defName come from MapUtil.getString. The rights value is copied when it is a String and serialised with JacksonUtil.toJsonString when it is a Map. The finished list then goes to bpmAuthDef.save(authId, list), which replaces whatever the record had before.

That parsing has four gaps, and they all come from the same loop. First, getDTOList expects an array. A caller with only one definition may send {"defKey":"k1","defName":"A","rights":{"r":1}} without the brackets. That text passes isJson, but getDTOList most likely fails or returns nothing useful, so the single definition is lost or an exception escapes. Second, the rights value is tested only as String and as Map. A JSON array such as ["r1","r2"] arrives as a collection, matches neither branch, and the definition is stored without rights. The inline comment admits this: "any other type leaves rights unset". Third, nothing checks defKey. An entry like {"defName":"A"} becomes a definition with a null key, and nothing can ever look that row up. Fourth, two entries with the same defKey both go into the list, so the record ends up with two rows for one key. Which one a reader gets is then arbitrary.

The feature I want is tolerant parsing. A single object counts as a one-element array. Collection rights are serialised like maps. Keyless entries are skipped. Duplicate keys collapse to one definition, and the later entry's values win. None of this touches the rights-owner call to IRightsDefService, the save order, or the delete path. It only changes which BpmAuthDefPo objects reach bpmAuthDef.save.

I want the parsing in its own method, parseRightsDef, that returns the list. saveRightsDef then reads as "parse, then replace". I also want a small toRightsText helper for the type switch, so the rules for the rights value sit in one place with their comment. One option is to keep everything inline in saveRightsDef, but the loop would then hold the wrapping, the key check, the deduplication and the type dispatch all at once. The existing comments are already long. Splitting the method keeps each rule next to the comment that explains it.

For the single-object case I check the shape of the text rather than guess from a parse failure. I trim the text, and if it starts with "{" I wrap it in "[" and "]" before handing it to getDTOList. This uses only String methods, so I don't need any JacksonUtil function that the file does not already call. The isJson check stays first and is still called on the original text, exactly as now. So null or non-JSON input behaves the same as before. The returned list is empty, bpmAuthDef.save still runs, and the record's existing definitions are removed. That behaviour is documented in the comment, and both save paths rely on it, so I keep it and move the comment to the new method.

For deduplication I collect into a LinkedHashMap keyed by defKey and return its values as a new ArrayList. A later put with the same key replaces the value but keeps the key's original insertion position. So the result is ordered by each key's first appearance and holds the last entry's defName and rights. I prefer "last wins" because an editor that appends a corrected entry expects the correction to take effect. Keeping the first position means a fix does not reorder the rest of the list. I considered rejecting duplicates with an exception. But the current code accepts them without complaint, and throwing after super.save has already stored the record and the rights owner would leave things half-updated. That is the same weakness the save comment already warns about for a failed rights call. So merging is the gentler choice.

A defKey counts as missing when MapUtil.getString gives null or a string that is empty after trimming. I do not trim the stored key itself. A key like " k1" keeps its spaces, as it does today, so existing data is never rewritten. A null element inside the array, as in [null, {...}], would make today's loop fail on MapUtil calls. I skip it along with the keyless entries. I also treat a null result from getDTOList as an empty list. That probably never happens for valid JSON, but an empty list is the same outcome a non-JSON string already gets.

In toRightsText, a String is returned as is. A Map or a java.util.Collection goes through JacksonUtil.toJsonString, which the file already calls with an Object argument. Anything else, including null, numbers and booleans, returns null. The caller then skips setRights, so rights stay unset as before. I considered stringifying scalars, but a bare number is not a meaningful rights document, so leaving it unset matches today's rule for unknown types. The inline comment gets rewritten to list the collection case so it no longer says arrays are ignored.

Here is a concrete example. The input is [{"defKey":"k1","defName":"A","rights":"x"},{"defName":"B"},{"defKey":"k1","defName":"C","rights":["r1"]}]. Today that produces three definitions: k1/A with rights x, a keyless B with no rights, and k1/C with no rights, because the array matched neither branch. Under the new parsing it produces one definition, k1 named C with rights text ["r1"]. Second example: {"defKey":"k2","defName":"D","rights":{"r":1}} as a bare object. Today it probably yields no definitions or an error from getDTOList. Under the new parsing the text becomes a one-element array and yields k2/D with rights {"r":1}. The file's existing example, {"defKey":"k1","defName":"A","rights":{"r":1}} inside an array, gives exactly what it gives today.

For callers, save() and save(BpmAuthPo) keep their signatures and order of calls. Records saved with a plain id and name, and no rightsDef, take the non-JSON path and still end with an empty definition list. The only differences a caller can notice are the four listed in the task. The class header comment says the definitions are "parsed from its rightsDef JSON". I extend it to state the accepted shapes and the merge rule, so it doesn't undersell the parser.

Two imports are needed: java.util.LinkedHashMap for the ordered map, and java.util.Collection for the rights type check. ArrayList, List and Map are already imported.

Tests should pin down the following cases. A bare object becomes one definition. An array-valued rights is serialised. An entry without defKey, or with a blank one, is absent from the saved list. A null element is skipped. Duplicate keys give a single definition with the later defName and rights, in the position of the first occurrence. A non-JSON rightsDef still leads to a call to bpmAuthDef.save with an empty list. With a mocked BpmAuthDef, the test can capture the list passed for "au-2" and check its size and contents for each case.

@@ -1,7 +1,9 @@
 /*
  * Domain service for process authorization records that keeps three stores in step. Saving writes
  * the record, then sends its rights owner to IRightsDefService under the BPM_AUTH key, then
- * replaces the record's definitions in BpmAuthDef with those parsed from its rightsDef JSON.
+ * replaces the record's definitions in BpmAuthDef with those parsed from its rightsDef JSON. The
+ * rightsDef may be an array of definitions or a single definition object; entries without a
+ * defKey are skipped and repeated defKeys collapse into one definition, the later entry winning.
  * Deleting runs in reverse order: definitions first, then the remote rights rules, then the record
  * itself. A failed APIResult from the rights service is rethrown as NotRequiredI18nException with
  * its state and cause, which stops the remaining steps.
@@ -26,6 +28,8 @@
 import com.lc.ibps.common.rights.vo.RightsVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -186,29 +190,66 @@
 		saveRightsDef(po.getId(), po.getRightsDef());
 	}
 	private void saveRightsDef(String authId, String rightsDef) {
-		List<BpmAuthDefPo> bpmAuthDefList = new ArrayList<>();
-		// Input that is not JSON leaves the list empty, and the save below still runs, so the
-		// existing definitions are removed and none are created.
-		if(JacksonUtil.isJson(rightsDef)) {
-			// 解析成对象。
-			List<Map> jsonArray = JacksonUtil.getDTOList(rightsDef, Map.class);
-			for (Map jsonMap : jsonArray) {
-				BpmAuthDefPo bpmAuthDef = new BpmAuthDefPo();
-				bpmAuthDef.setDefKey(MapUtil.getString(jsonMap, "defKey"));
-				bpmAuthDef.setDefName(MapUtil.getString(jsonMap, "defName"));
-				// A string rights value is stored as is and a map is serialised to JSON; any other
-				// type leaves rights unset. Example:
-				// {"defKey":"k1","defName":"A","rights":{"r":1}} yields a definition whose rights
-				// text is {"r":1}.
-				Object rightsObject = MapUtil.get(jsonMap, "rights");
-				if(rightsObject instanceof String) {
-					bpmAuthDef.setRights(rightsObject.toString());
-				} else if(rightsObject instanceof Map) {
-					bpmAuthDef.setRights(JacksonUtil.toJsonString(rightsObject));
-				}
-				bpmAuthDefList.add(bpmAuthDef);
-			}
-		}
+		// The parsed list replaces the record's existing definitions, even when it is empty.
+		List<BpmAuthDefPo> bpmAuthDefList = parseRightsDef(rightsDef);
 		this.bpmAuthDef.save(authId, bpmAuthDefList);
 	}
+
+	/**
+	 * Parses rightsDef into definitions. Input that is not JSON gives an empty list, so the
+	 * existing definitions are removed and none are created. A single JSON object is treated as
+	 * an array holding that one object. Null elements and entries whose defKey is missing or
+	 * blank are skipped. When a defKey repeats, the later entry's name and rights replace the
+	 * earlier ones, and the definition keeps the position of the key's first occurrence.
+	 */
+	private List<BpmAuthDefPo> parseRightsDef(String rightsDef) {
+		Map<String, BpmAuthDefPo> bpmAuthDefMap = new LinkedHashMap<>();
+		if(!JacksonUtil.isJson(rightsDef)) {
+			return new ArrayList<>();
+		}
+		// 单个对象按只有一个元素的数组处理
+		String rightsDefArray = rightsDef.trim();
+		if(rightsDefArray.startsWith("{")) {
+			rightsDefArray = "[" + rightsDefArray + "]";
+		}
+		// 解析成对象。
+		List<Map> jsonArray = JacksonUtil.getDTOList(rightsDefArray, Map.class);
+		if(jsonArray == null) {
+			return new ArrayList<>();
+		}
+		for (Map jsonMap : jsonArray) {
+			if(jsonMap == null) {
+				continue;
+			}
+			String defKey = MapUtil.getString(jsonMap, "defKey");
+			if(defKey == null || defKey.trim().isEmpty()) {
+				continue;
+			}
+			BpmAuthDefPo bpmAuthDef = new BpmAuthDefPo();
+			bpmAuthDef.setDefKey(defKey);
+			bpmAuthDef.setDefName(MapUtil.getString(jsonMap, "defName"));
+			String rights = toRightsText(MapUtil.get(jsonMap, "rights"));
+			if(rights != null) {
+				bpmAuthDef.setRights(rights);
+			}
+			bpmAuthDefMap.put(defKey, bpmAuthDef);
+		}
+		return new ArrayList<>(bpmAuthDefMap.values());
+	}
+
+	/**
+	 * A string rights value is stored as is, and a map or a collection is serialised to JSON;
+	 * any other type gives null, which leaves rights unset. Example:
+	 * {"defKey":"k1","defName":"A","rights":{"r":1}} yields a definition whose rights text is
+	 * {"r":1}, and "rights":["r1"] yields the rights text ["r1"].
+	 */
+	private String toRightsText(Object rightsObject) {
+		if(rightsObject instanceof String) {
+			return rightsObject.toString();
+		}
+		if(rightsObject instanceof Map || rightsObject instanceof Collection) {
+			return JacksonUtil.toJsonString(rightsObject);
+		}
+		return null;
+	}
 }
